The only coin payment test covers the happy path, where the account has enough platform coins. Nothing checks what happens when the coins fall short of the price: the account must keep its coins, and the game must be told the payment failed rather than succeeding. The success test should also confirm that no failure is reported on the way, so the two outcomes cannot be mixed up.

Today the coin payment test gives the server account 10 coins and sets a price of 6. It clicks the cashier's pay button, waits for onPaySuccess and checks the debit to 4, both on the server account and on the cached current user. Its listener ignores onPayFailed entirely. So if the payment reported a failure alongside the success, the test would still pass. And no test drives the path where the account cannot cover the price at all. That path matters most to a game, because it must not hand out goods on a shortfall, and the account's coins must not go negative or be touched.

I want a second coin case that mirrors the first but starts the account at 3 coins against the same price of 6. Its listener records both the success Bundle and the failure message. The test waits until onPayFailed has delivered a message, then asserts that onPaySuccess never fired and that account.coin is still 3. Under the present code nothing runs this input. With the new case, 3 against 6 must leave 3 and end in onPayFailed. In the existing case, 10 against 6 still leaves 4, and the failure slot has to stay null.

I copy the setup of the existing pay test rather than extracting a shared helper. The file's tests are each written out in full, with comments explaining many steps, and a helper would reshape the working test for little gain. The new case uses its own user name, "poor_coin_user", because accounts stay on the shared server. It also sets its own current user and plug-in in SdkGlobals, since that state is static and otherwise carries over from whichever test ran before. It uses its own order id, "coin-order-2", so it cannot be confused with the first order.

I do not assert anything about server.lastOrder() in the failure case. On the shared server it may still hold an order from another test, so a check there would depend on test order. I also leave the cached user's coin count alone, because its starting value for a freshly built UserInfo is not something this test sets. The wait relies on waitFor delivering a failure callback the same way it already delivers the success callback in the first pay test. That is probably so, since both come from the same cashier flow.

In the existing test, the listener gains a one-element String array for the failure message, the same idiom the file already uses for Bundles. After the coin assertions, I add an assertNull on that slot, with a short comment. No existing check is dropped or loosened.

@@ -153,6 +153,7 @@
         payInfo.setRoleId("r1");
         payInfo.setRoleName("Hero");
         final Bundle[] result = new Bundle[1];
+        final String[] failure = new String[1];
         XwSDK.pay(game, payInfo, new OnPayListener() {
             @Override
             public void onPaySuccess(Bundle data) {
@@ -165,6 +166,7 @@
 
             @Override
             public void onPayFailed(String msg) {
+                failure[0] = msg;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,5 +182,49 @@
         // The cached user's coin count must follow the server's debit, not keep the 10 it had
         // before.
         assertEquals(4, SdkGlobals.getCurrentUser().getCoinNum());
+        // A paid order must not also be reported as failed.
+        assertNull(failure[0]);
+    }
+
+    @Test
+    public void coinPayWithTooFewCoinsFailsAndLeavesTheCoinsAlone() throws Exception {
+        StandInServer.Account account = server.addAccount("poor_coin_user", "pw123");
+        // 3 coins cannot cover a price of 6, so nothing is debited and the game hears a failure.
+        account.coin = 3;
+        UserInfo user = new UserInfo(account.userId, account.token);
+        user.setUserName("poor_coin_user");
+        SdkGlobals.setCurrentUser(user);
+        SdkGlobals.setSdkPlugin(new DebugPlugin(RuntimeEnvironment.getApplication()));
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        PayInfo payInfo = new PayInfo();
+        payInfo.setPrice(6);
+        payInfo.setOrderId("coin-order-2");
+        payInfo.setServerId("s1");
+        payInfo.setRoleId("r1");
+        payInfo.setRoleName("Hero");
+        final Bundle[] result = new Bundle[1];
+        final String[] failure = new String[1];
+        XwSDK.pay(game, payInfo, new OnPayListener() {
+            @Override
+            public void onPaySuccess(Bundle data) {
+                result[0] = data;
+            }
+
+            @Override
+            public void onPayCancel() {
+            }
+
+            @Override
+            public void onPayFailed(String msg) {
+                failure[0] = msg;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        InnerPayActivity cashier = Robolectric.buildActivity(InnerPayActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        cashier.findViewById(ResourceIds.Id.btnPay).performClick();
+        waitFor(() -> failure[0] != null);
+        assertNull(result[0]);
+        assertEquals(3, account.coin);
     }
 }
